The start test only covers the first moment a user opens the app: it launches the launcher activity once, checks that it is the login screen with the sign-in button showing, and saves a picture of it. It never covers the login screen coming back after Android tears it down and rebuilds it, as happens on rotation or when the system reclaims the process. A crash or a blank screen at that point would go unnoticed. The test should also cover this case, with the same printout and its own saved picture, while the existing check keeps working as it does now.

Today the single test method does everything inline. It asks the package manager for the launch intent, resolves its component to an `Activity` subclass, and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then walks the decor view with `printTexts`, draws the decor view into a bitmap, writes `target/start.png`, and asserts that the activity is `LoginActivity` and that `R.id.btnSignin` is shown. All of that describes one fresh launch with no saved state. Nothing exercises the path where the launcher activity is created again from a saved instance state. That path is a very common one for a login screen. It runs whenever the user rotates the phone before signing in, and it is where a restore bug would surface, such as a field read too early or a view that is not set up again.

I want a second test that goes through that path and holds the result to the same checks. The activity should still be `LoginActivity` and the sign-in button should still be shown. It should print what the screen shows and save its own picture, so both screens can be compared side by side. Copying the launch code and the printing and saving code into a second method would double the test file for no gain, so I pull both out into private helpers. The first, `launch()`, resolves the launcher from the manifest and returns the unstarted `ActivityController`. The second, `showAndSave(activity, path)`, prints the texts and writes the PNG to the given path. The existing test then becomes a short use of both. Its output and its two assertions stay the same: it still writes `target/start.png` and still prints "Saved a picture of it: target/start.png", because the helper appends the path it is given.

For the recreation I could call `recreate()` on the controller. What that leaves the new activity in, for example whether it is made visible again, depends on Robolectric internals that I would rather not lean on, since `isShown()` needs an attached, visible window. I prefer to spell the cycle out. I save the instance state into a `Bundle`, then pause, stop and destroy the first controller. Then I build a fresh controller from the same launch intent and call `setup(saved)`, which creates, starts, restores, post-creates, resumes and makes the new activity visible with that bundle. This is what a real recreation does, it is readable in the test, and it ends in the same state that the first test checks.

I also assert that the activity under test is not the first instance. I do this with a plain `assertTrue(first.get() != activity)`, which keeps the static imports as they are. Without that check, a mistake in the test could quietly assert against the original screen and prove nothing about recreation.

The helpers declare `throws Exception`, like the test method does now. `Class.forName` and the file stream can both throw checked exceptions, and this avoids new exception imports. The wildcard types work out: `buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, which is assignable to `ActivityController<? extends Activity>`, and `get()` on it gives something assignable to `Activity`. The new imports are `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`. The class comment currently says only `target/start.png` is saved, so it has to be corrected to mention the recreated screen and its picture.

To make the behaviour concrete: a run today prints one screen listing and leaves one file, `target/start.png`. After the change, the first test prints the same listing and leaves the same file. The new test prints a second listing headed "The screen (LoginActivity) shows:" and leaves `target/start-recreated.png`. If the login screen threw while restoring its state, today's suite would still pass, but the new test would fail at `setup(saved)`. If the screen came back without its sign-in button, the new test would fail on the `isShown()` assertion.

The test pins down three things. The app still starts on `LoginActivity` after a save, destroy and restore cycle. The sign-in button is visible on the rebuilt screen. The rebuilt screen is a genuinely new activity instance. None of the existing checks are loosened.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -23,7 +25,8 @@
 
 /**
  * The start: the launcher activity that the manifest declares, created as a user would open the
- * app, with the backend stand-in running. Prints what the screen shows and saves target/start.png.
+ * app, with the backend stand-in running, and again as it comes back after being recreated from its saved state.
+ * Prints what the screen shows and saves target/start.png and target/start-recreated.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +34,32 @@
 
 	@Test
 	public void startOpensTheLoginScreen() throws Exception {
+		Activity activity = launch().setup().get();
+		showAndSave(activity, "target/start.png");
+		assertEquals(LoginActivity.class, activity.getClass());
+		assertTrue(activity.findViewById(R.id.btnSignin).isShown());
+	}
+
+	@Test
+	public void startComesBackToTheLoginScreenAfterBeingRecreated() throws Exception {
+		ActivityController<? extends Activity> first = launch().setup();
+		Bundle saved = new Bundle();
+		first.saveInstanceState(saved).pause().stop().destroy();
+		Activity activity = launch().setup(saved).get();
+		showAndSave(activity, "target/start-recreated.png");
+		assertTrue(first.get() != activity);
+		assertEquals(LoginActivity.class, activity.getClass());
+		assertTrue(activity.findViewById(R.id.btnSignin).isShown());
+	}
+
+	private static ActivityController<? extends Activity> launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch);
+	}
+
+	private static void showAndSave(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		StringBuilder shown = new StringBuilder();
 		printTexts(screen, shown);
@@ -42,12 +67,10 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved a picture of it: target/start.png");
-		assertEquals(LoginActivity.class, activity.getClass());
-		assertTrue(activity.findViewById(R.id.btnSignin).isShown());
+		System.out.println("Saved a picture of it: " + path);
 	}
 
 	private static void printTexts(View view, StringBuilder shown) {
